A popup opened with a closeTime keeps its countdown running after the popup has gone. If the same layer is opened again before the old time runs out, the leftover countdown closes the new popup early, even one opened with no closeTime. A countdown can also fire after the manager is destroyed.

A countdown should belong to the opening it was started for and end with it, whether that popup is closed singly, replaced, closed with all others or destroyed. If one layer is open twice, an expiring countdown should end only its own opening. Explicit closing, listener choice and popup order stay as they are.

The trouble starts at the end of the private openPopup. When closeTime is above zero it creates a local Timer and schedules a task that calls closePopup(timerPopup). The only thing that ever cancels that Timer is the task itself, when it runs. Nothing else holds a reference to it, so no closing path can stop it.

The task also carries only the layer, not the occasion on which the layer was opened. Layers are reused: closePopup(int) asks xlPool for the layer and then checks whether popupList contains it, which makes sense only if the pool probably hands back the same object for the same code. So "close this layer" can hit a later opening that has nothing to do with the old countdown.

Take a layer A opened with closeTime 3500 at time 0, closed by the user at 1000, and opened again at 2000 with no closeTime. Under the present lines the first Timer is still alive, and at 3500 it calls closePopup(A). A is in popupList again, so it is removed, 1500 ms after it was opened and although nobody asked for it to close by itself. What I want is that the close at 1000 ends the countdown, so nothing happens at 3500 and A stays until something closes it.

The same leftover task is a nuisance even when A is not reopened. If B has replaced A, the task still calls removeLayer for A, finds nothing to drop from the lists, and then makes the last remaining popup current and requests focus for it again. After destroy it is worse: popupList and uiMgr are null by then, so the late call to uiMgr.removeLayer fails on the Timer's thread. Timed popups are in real use, since Mission and GameScene both open overlays with 3500L.

The smallest repair would be to have the task check whether the layer is still in popupList. That cures the replaced case but not the reopened one, because the layer is in the list again and the check passes. The task has to know which opening it belongs to, and a layer reference cannot tell it that.

Another option is a third parallel list of timers next to popupList and popupListenerList. The present code already has to keep two lists in step by index, with removePopup taking the listener out first because removing the popup would lose the index. A third list makes that more fragile and still gives the task no identity to check. I prefer one entry object per opening, OpenedPopup, holding the layer, the listener, the timer and a closed flag. popupList then becomes a list of those entries and the listener list goes away.

Every way an opening can end then passes through one step, release, which sets the flag and cancels the timer. removePopup calls it for a single close. closeAllPopupHelp calls it for each entry before clearing the list, and that covers both closeAllPopup and the replacing branch of openPopup. destroy starts with closeAllPopup, so it is covered without separate handling.

Cancelling alone does not settle everything, because a task may already have started and be waiting for the manager's lock while another thread closes the popup. That is why the flag exists. closeExpiredPopup is synchronized and returns at once when the entry is closed. Reading the flag from the entry rather than searching popupList matters for destroy, since a task that gets the lock late may find popupList already null. With the flag it never touches the manager's fields.

A layer can also be open twice through overlays, and this needs care. Say A is opened with 10000 and then overlaid by itself with 3500. If the expiry path simply called closePopup(A), it would remove the oldest entry at 3500, cancel the 10000 countdown with it, and leave the second opening with a timer that has already fired. It would then never close by itself. So the expiry path hands its own entry to closeOpenedPopup, which removes exactly that one. The older entry keeps its countdown and goes at 10000.

That case does change one thing slightly. Today the task at 3500 drops index 0 of both lists, so the listener left over is the one from the second opening. Now the one left over belongs to the first opening, which is the opening still waiting for its time. I think that is the right result, and it follows directly from tying a countdown to its opening.

Explicit closing keeps its present choice. closePopup(XLayer) looks the layer up with findOpenedPopup, which returns the oldest match using equals, just as indexOf does now. setCurrentPopup uses the same lookup, so with a layer open twice the listener still comes from the oldest entry. I could take the newest listener instead, but that is a separate decision about which listener wins and does not belong here. Closing a layer that is not open still goes through removeLayer and the focus handling; removePopup just has no entry to remove.

castLayer only serves to give toArray its element type. Once popupList holds entries, toArray can no longer produce an XLayer array, so both bulk removals need a small helper that copies the layers out in list order. castLayer then has no purpose, and neither does its line in destroy. I keep one Timer per timed popup rather than a shared one, because a task that throws ends its Timer, and a shared one would take every other countdown down with it.

One small detail is in openPopup itself. The countdown starts after openPopupHelp has shown the layer, as it does now. If showing a layer leads to it being closed straight away, which I would have to check in the layer code, the entry is already closed by then, so I skip the countdown in that case. The lock is held throughout openPopup, so the task cannot run before the timer is stored in its entry.

Tests should pin the reopened case first: open with a short closeTime, close, reopen without one, wait past the first time and assert that getCurPopup still returns the layer. A second should replace a timed popup with the same layer and a fresh closeTime, and check that only the newer time counts. A third should overlay a layer on itself with different times and expect two separate expiries. A last one should destroy the manager with a countdown pending and check that nothing fires, alongside a plain timed popup that still closes on time.

@@ -19,10 +19,11 @@
 	// 싱글톤 인스턴스
 	private static PopupManager INSTANCE;
 	
-	// 현재 Open된 팝업 리스트
-	private ArrayList<Object> popupList = new ArrayList<Object>();
-	// 팝업별 이벤트리스너 리스트
-	private ArrayList<Object> popupListenerList = new ArrayList<Object>();
+	/**
+	 * 현재 Open된 팝업 리스트<br>
+	 * One entry per opening, oldest first.
+	 */
+	private ArrayList<OpenedPopup> popupList = new ArrayList<OpenedPopup>();
 	/**
 	 * Resolves popup codes to layers; openPopup logs and returns when the resolved layer is null.
 	 */
@@ -40,10 +41,39 @@
 	private UIManager uiMgr;
 	
 	/**
-	 * Zero-length array that only gives toArray its element type. destroy() nulls it, so
-	 * closeAllPopup must run before that.
-	 */
-	private XLayer[] castLayer = new XLayer[0];
+	 * A single opening of a popup, with its listener and its auto-close timer. Opening the same
+	 * layer again makes a new entry, so a timer can tell its own opening from a later one.
+	 */
+	private static final class OpenedPopup {
+		private final XLayer popup;
+		private final PopupListener listener;
+		// Stays null when the popup has no auto-close.
+		private Timer closeTimer;
+		// Read and written only while the manager's lock is held.
+		private boolean closed;
+		
+		private OpenedPopup(XLayer popup, PopupListener listener) {
+			this.popup = popup;
+			this.listener = listener;
+		}
+		
+		private void startCloseTimer(TimerTask closeTask, long closeTime) {
+			closeTimer = new Timer();
+			closeTimer.schedule(closeTask, closeTime);
+		}
+		
+		/**
+		 * Ends this opening. The flag covers a task that has already started and is waiting for
+		 * the lock, which cancel() cannot stop.
+		 */
+		private void release() {
+			closed = true;
+			if(closeTimer != null) {
+				closeTimer.cancel();
+				closeTimer = null;
+			}
+		}
+	}
 
 	/**
 	 * 팝업을 화면에 오픈한다.<br>
@@ -140,7 +170,7 @@
 		// In replace mode every open layer is removed and both lists are cleared before the null
 		// check. A null popup therefore still closes what was open.
 		if(isPopupOpened() && isPrevClose) {
-			uiMgr.removeLayer(popupList.toArray(new XLayer[0]), false);
+			uiMgr.removeLayer(getOpenedLayers(), false);
 			
 			closeAllPopupHelp();
 		} 
@@ -148,29 +178,28 @@
 			GLog.err("Popup Is Null!!", this);
 			return;
 		}
-		openPopupHelp(popup, listener);
+		final OpenedPopup opened = new OpenedPopup(popup, listener);
+		openPopupHelp(opened);
 		// 팝업 생성 후 닫기
-		final XLayer timerPopup = popup;
 		// A closeTime of zero or less means no auto-close. The task runs on the Timer's own thread
-		// and reaches the lists only through synchronized closePopup.
-		if(closeTime > 0) {
-			final Timer closeTimer = new Timer();
-			closeTimer.schedule(new TimerTask() {
+		// and reaches the list only through synchronized closeExpiredPopup. No timer is started if
+		// the popup was closed again while it was being shown.
+		if(closeTime > 0 && !opened.closed) {
+			opened.startCloseTimer(new TimerTask() {
 				@Override
 				public void run() {
-					closeTimer.cancel();
-					closePopup(timerPopup);
+					closeExpiredPopup(opened);
 				}
 			}, closeTime);
 		}
 	}
 	
-	private synchronized void openPopupHelp(XLayer popup, PopupListener listener) {
-		
-		// Must come before setCurrentPopup, which finds the listener by the popup's index in
+	private synchronized void openPopupHelp(OpenedPopup opened) {
+		
+		// Must come before setCurrentPopup, which finds the listener through the popup's entry in
 		// popupList.
-		addPopup(popup, listener);
-		setCurrentPopup(popup);
+		popupList.add(opened);
+		setCurrentPopup(opened.popup);
 		
 		uiMgr.addLayer(curPopup);
 		
@@ -188,7 +217,7 @@
 		
 		// Only a layer that is currently open is closed; otherwise the code is logged and nothing
 		// changes.
-		if(tempPopup != null && popupList.contains(tempPopup)){
+		if(tempPopup != null && findOpenedPopup(tempPopup) != null){
 			closePopup(tempPopup);
 		}else{
 			GLog.err("[Fail]: Close Popup Code - " + tempPopupCode, this);
@@ -212,16 +241,37 @@
 			GLog.warn("Current Popup Is Null!!", this);
 			return;
 		}
+		closeOpenedPopup(popup, findOpenedPopup(popup));
+	}
+	
+	/**
+	 * 자동 닫기 시간이 지난 팝업을 닫는다.<br>
+	 * Does nothing if that opening has already ended, even when its layer is open again.
+	 * @param expired 시간이 지난 팝업
+	 */
+	private synchronized void closeExpiredPopup(OpenedPopup expired) {
+		if(expired.closed) {
+			return;
+		}
+		closeOpenedPopup(expired.popup, expired);
+	}
+	
+	/**
+	 * 팝업을 화면과 리스트에서 제거하고 이전 팝업으로 전환한다.
+	 * @param popup 닫고자하는 팝업
+	 * @param opened the opening to end, or null when the layer is not open
+	 */
+	private void closeOpenedPopup(XLayer popup, OpenedPopup opened) {
 		uiMgr.removeLayer(popup, true);	
 
-		removePopup(popup);
+		removePopup(opened);
 		
 		// 팝업 레이어가 있다면 포커스 처리
 		if(!popupList.isEmpty()) {
 			
 			// popupList works as a stack. After a close, the most recently added remaining popup
 			// becomes current and takes focus.
-			setCurrentPopup((XLayer) popupList.get(popupList.size() - 1));
+			setCurrentPopup(popupList.get(popupList.size() - 1).popup);
 	
 			uiMgr.requestFocusLayer(curPopup);
 		} else {
@@ -238,16 +288,19 @@
 	 * 열려있는 모든 팝업을 닫아준다.
 	 */
 	public synchronized void closeAllPopup() {
-		uiMgr.removeLayer(popupList.toArray(castLayer), true);
+		uiMgr.removeLayer(getOpenedLayers(), true);
 		closeAllPopupHelp();
 	}
 	
 	/**
-	 * Clears bookkeeping only. Callers remove the layers from uiMgr before calling this.
+	 * Clears bookkeeping and stops the auto-close timers. Callers hold the lock and remove the
+	 * layers from uiMgr before calling this.
 	 */
 	private void closeAllPopupHelp() {
+		for(OpenedPopup opened : popupList) {
+			opened.release();
+		}
 		popupList.clear();
-		popupListenerList.clear();
 		
 		GLog.sys("All Popup Close Complete!!", this);
 		
@@ -282,28 +335,38 @@
 	}
 	
 	/**
-	 * 팝업과 팝업리스너를 추가한다.
-	 * @param popup 팝업추가
-	 * @param listener 팝업에 연관된 팝업리스너
-	 */
-	private void addPopup(XLayer popup, PopupListener listener) {
-		// popupList and popupListenerList are parallel: a popup and its listener always share an
-		// index.
-		popupList.add(popup);
-		popupListenerList.add(listener);
-	}
-	
+	 * 주어진 레이어로 열려있는 팝업을 찾는다.
+	 * @param popup 찾을 팝업
+	 * @return the oldest opening of the layer, or null when it is not open
+	 */
+	private OpenedPopup findOpenedPopup(XLayer popup) {
+		for(OpenedPopup opened : popupList) {
+			if(popup.equals(opened.popup)) return opened;
+		}
+		return null;
+	}
+	
+	/**
+	 * 열려있는 팝업 레이어를 Open된 순서대로 리턴
+	 * @return 열려있는 팝업 레이어 배열
+	 */
+	private XLayer[] getOpenedLayers() {
+		XLayer[] layers = new XLayer[popupList.size()];
+		for(int i = 0; i < layers.length; i++) {
+			layers[i] = popupList.get(i).popup;
+		}
+		return layers;
+	}
 	
 	/**
 	 * 팝업 제거
-	 * 팝업이 리스트에 있는 경우에만 리스너를 삭제한다.
-	 * @param popup 제거할 팝업
-	 */
-	private void removePopup(XLayer popup) {
-		// The listener goes first, by index, because removing the popup would lose that index.
-		// Both removals hit the first occurrence if a layer was added twice.
-		if(popupList.indexOf(popup) != -1) popupListenerList.remove(popupList.indexOf(popup));
-		popupList.remove(popup);
+	 * 자동 닫기 타이머가 있으면 함께 중지한다.
+	 * @param opened 제거할 팝업, null when the layer was not open
+	 */
+	private void removePopup(OpenedPopup opened) {
+		if(opened == null) return;
+		opened.release();
+		popupList.remove(opened);
 	}
 	
 	/**
@@ -312,8 +375,9 @@
 	 */
 	private void setCurrentPopup(XLayer popup) {
 		curPopup = popup;
-		// The popup must already be in popupList; otherwise indexOf is -1 and get throws.
-		curPopupListener = (PopupListener) popupListenerList.get(popupList.indexOf(popup));
+		// The popup must already be in popupList. If its layer is open twice, the listener of the
+		// oldest opening is used.
+		curPopupListener = findOpenedPopup(popup).listener;
 	}
 	
 	/**
@@ -332,18 +396,15 @@
 	
 	@Override
 	public boolean destroy() {
-		// Runs while uiMgr is still set, so open layers leave the screen before the fields are
-		// nulled.
+		// Runs while uiMgr is still set, so open layers leave the screen and their timers stop
+		// before the fields are nulled.
 		closeAllPopup();
 		
-		castLayer = null;
 		curPopup = null;
 		curPopupListener = null;
 		
 		popupList.clear();
 		popupList = null;
-		popupListenerList.clear();
-		popupListenerList = null;
 		
 		xlPool = null;
 
